When the digits of a number fail to load, NumberTextView schedules another attempt a second later, and that attempt still fires if a different number is set in the meantime. The new number can then be loaded twice at once, and repeated failures leave several retry loops running side by side. Setting a number should replace any outstanding attempt, so that only one load is ever pending.

On the incomplete-result branch the view calls postDelayed with a fresh lambda that runs loadData one second later. Nothing holds on to that lambda, so nothing can take it back. setNumber only disposes the Rx chain stored in disposable, and by the time a retry is waiting that chain has already delivered its result, so disposing it achieves nothing. The waiting retry survives the change of number.

Suppose 105 comes back incomplete and its retry is due at 1000 ms, and setNumber(7) arrives at 900 ms with the digit not yet cached. A chain for 7 starts. At 1000 ms the old retry fires, and if 7 is still decoding, a second chain starts and overwrites disposable, so the first can no longer be disposed. If the digit for 7 also fails, both chains reach the retry branch and each posts its own attempt, which gives two loops a second apart from then on, and another number set at the wrong moment can add a third. With the new lines, setNumber(7) removes the retry left by 105, only the chain for 7 exists, and a failure posts a single retry. The overtime view passes a remaining time to setNumber, which probably changes often, so the overlap is a realistic one there.

The retry needs an identity, so I keep it in one Runnable field, retryLoad, and post that. A cancelPendingLoad helper removes it and disposes the chain, because those are the two forms an outstanding load can take. Capturing the number in the lambda and ignoring stale retries would be smaller, but going from 105 to 7 and back to 105 within the second would let the old retry through again. The one-second delay stays as it is.

One case needs more than removeCallbacks. If the retry is posted while the view is attached and setNumber is called after it is detached, View.removeCallbacks no longer reaches the window's handler, so the retry can still run. For that reason retryLoad itself calls cancelPendingLoad before loadData: a stray run then replaces the chain in flight instead of adding a second one. In the ordinary retry the stored chain has already finished, and disposing it again is harmless. The comment above the disposable assignment speaks only of the next setNumber, so it has to mention the retry too.

A test should make one number load incompletely, set a second uncached number before the second is up, advance the main looper past the old deadline, and check that only one load for the second number was started. A further check should have both numbers fail and count one retry per second, not two. Setting a number once and letting it fail should still lead to another attempt after 1000 ms, since that recovery is the reason the branch exists.

@@ -42,6 +42,20 @@
     private ArrayList<Bitmap> numBmps = new ArrayList<>();
 
     private Disposable disposable;
+
+    /**
+     * Retry posted after an incomplete load. It is a single instance so that cancelPendingLoad can
+     * remove it again.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // removeCallbacks cannot reach a retry posted before the view was detached, so a chain
+            // may be in flight here; replace it instead of running a second one beside it.
+            cancelPendingLoad();
+            loadData();
+        }
+    };
 
     private int[] numbersRes;
 
@@ -77,7 +91,7 @@
                         }
                     } else {
                         //异常的情况，新的数字没有加载完成，延迟重试一下
-                        postDelayed(() -> loadData(), 1000);
+                        postDelayed(retryLoad, 1000);
                     }
                 }
             }
@@ -93,7 +107,7 @@
                 throwable.printStackTrace();
             }
         } else {
-            // Kept so the next setNumber can dispose this chain before starting another.
+            // Kept so the next setNumber or retry can dispose this chain before starting another.
             disposable = Observable.just(syncLoadTask)
                     .map(loadTask -> {
                         loadTask.load(false);
@@ -178,11 +192,20 @@
         invalidate();
     }
 
+    /**
+     * Drops whatever is left of the previous load: a retry still waiting for its delay and a chain
+     * still decoding.
+     */
+    private void cancelPendingLoad() {
+        removeCallbacks(retryLoad);
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
     public void setNumber(int number) {
         this.number = number;
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancelPendingLoad();
         // A changed number clears the old digits at once, so they are not drawn while the new ones
         // load.
         if (loadedNumber != number) {
